Permission checks only accept an exact string match, apart from the global "*:*:*" wildcard. A role that should cover a whole module, such as "system:user:*" or "system:*", has to be expanded into every concrete permission string, and each new endpoint means updating every role. Checks should also honour wildcard segments in the granted permissions. A "*" segment should match any single segment. A trailing "*" should cover everything below it. Concrete grants should still match exactly and case-sensitively, and requests that pass today should still pass.

Both checks end up in `hasPermissions`. It returns `permissions.contains(ALL_PERMISSION) || permissions.contains(permission)`, and the comment above it says so plainly: `List.contains` compares whole strings with `equals`, so "a:*" is not treated as a pattern. The only wildcard the class knows is the literal "*:*:*". Anything between "everything" and "one exact string" cannot be expressed. That is awkward for colon-separated permissions like these, which are naturally hierarchical (module, resource, action). An administrator who wants a role to manage all of `system:user` has to list each action separately.

I want granted permissions to act as segment patterns. I split both strings on ":". A granted segment equal to "*" matches any single requested segment, and all other segments must match exactly. When the last granted segment is "*" and the request has more segments, that final wildcard covers the remaining ones. So "system:*" implies "system:user:list". A granted string with more segments than the request never matches, so "system:user:*" does not imply "system". This keeps the rule predictable: a grant can only cover things at or below its own depth.

I keep the existing fast paths in front. The `ALL_PERMISSION` check and the exact `contains` check stay first and unchanged, so every request that passes today still passes with the same result. The pattern comparison only runs when neither fast path succeeds. It also skips any granted string that contains no "*" at all, because such a string could only match by equality, and that has already been tested. A string like "a*b" contains a star but no segment equal to "*", so it compares literally. That is what I want: only a whole "*" segment is a wildcard.

Blank requests need care. `hasPermission` already rejects a blank permission before calling `hasPermissions`. `hasAnyPermission`, however, splits on "," without filtering, so "a:b,,c:d" yields an empty middle element. Under pattern matching, a granted "*" would split to ["*"], the empty request would split to [""], and the wildcard would match it. That would turn a stray comma into a grant. So for a blank request I return false after the exact checks. An empty string still matches only an equal empty string in the list or `ALL_PERMISSION`, exactly as today.

I split with a limit of -1 so empty segments are kept rather than silently dropped. Then "a::b" has three segments, and its empty middle segment matches only an empty segment, or a "*" segment in the grant. Without the limit, "a:b:" would collapse to two segments and could be implied by a two-segment grant it does not really resemble. The delimiter is a plain colon, so using it as a regular expression is harmless. Null entries in the user's list are skipped, because `contains` tolerated them before and a loop calling `split` on them would not.

I considered making the request side understand wildcards too, for example treating a requested "system:*" as "does the user hold anything under system". That is a different question, closer to "has any". It would also change the meaning of requests that callers pass today, so I leave requested strings literal. I also considered replacing the special `ALL_PERMISSION` constant with the general rule. But "*:*:*" under the segment rule would only cover three-segment requests, or all deeper ones through its trailing "*", and not shorter ones like "system". Keeping the explicit check preserves its "every check passes" promise.

Some comments need updating. The file header says an exact match is needed apart from `ALL_PERMISSION`, and the comment in `hasPermissions` says patterns are not supported; both become false and need rewriting. I add the wildcard rule to the class Javadoc and to the `hasPermission` Javadoc, because callers writing permission strings for roles need to know it. The new segment delimiter and the wildcard segment become constants next to `PERMISSION_DELIMETER`, using the same spelling for consistency. The comment in `hasAnyPermission` about untrimmed parts stays true, because I do not change how the comma list is split.

Some examples with a user holding only "system:user:*". A request for "system:user:list" is false today, because `contains` finds no equal string. With the new rule it is true: three segments each side, the first two equal, the third granted segment a wildcard. A request for "system:role:list" stays false, because "user" differs from "role". With a user holding "system:*", "system:user:list" becomes true through the trailing wildcard, "system" stays false because the grant is longer than the request, and "monitor:job:list" stays false. A user holding "system:*:list" gets "system:role:list" but not "system:role:edit".

Tests should pin these cases. Exact matches and `ALL_PERMISSION` should behave as before. A middle wildcard should match one segment, and a trailing wildcard should cover deeper requests. A grant deeper than the request should fail, and case should still matter. A stray empty element in `hasAnyPermission` must not be granted by a "*" entry. The bean wiring in the auto-configuration and the application test only construct the service, so nothing there is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the logged-in admin user's permission strings, read through SecurityUtils.getAdminUser,
  * against one requested permission or a comma-separated set of them. Holding the wildcard
- * ALL_PERMISSION grants every check; otherwise an exact string match is needed.
+ * ALL_PERMISSION grants every check. Otherwise a granted string must equal the request, or match
+ * it segment by segment, where a granted "*" segment stands for any single segment and a final
+ * "*" segment also covers every deeper segment.
  */
 package com.github.welrarex.base.service.impl;
 
@@ -15,6 +17,10 @@
 /**
  * 权限管理处理类
  *
+ * Granted permissions may use "*" as a whole segment: "system:user:*" covers
+ * "system:user:list", and "system:*" covers "system:user:list" as well. A request is always
+ * read literally.
+ *
  */
 public class PermissionManagementService {
 
@@ -25,9 +31,21 @@
 
     private static final String PERMISSION_DELIMETER = ",";
 
+    /**
+     * Separates the segments of one permission string, as in "system:user:list".
+     */
+    private static final String PERMISSION_PART_DELIMETER = ":";
+
+    /**
+     * A granted segment equal to this value matches any requested segment.
+     */
+    private static final String PERMISSION_WILDCARD = "*";
+
 
     /**
      * 验证用户是否具备某权限
+     * A granted permission with "*" segments, such as "system:user:*", also grants the
+     * permissions it covers.
      *
      * @param permission 权限字符串
      * @return 用户是否具备某权限
@@ -81,8 +99,45 @@
     }
 
     private boolean hasPermissions(List<String> permissions, String permission) {
-        // List.contains compares whole strings with equals, so the match is exact and
-        // case-sensitive and a value such as "a:*" is not treated as a pattern.
-        return permissions.contains(ALL_PERMISSION) || permissions.contains(permission);
+        // An exact, case-sensitive match or the ALL_PERMISSION wildcard grants the permission
+        // straight away.
+        if (permissions.contains(ALL_PERMISSION) || permissions.contains(permission)) {
+            return true;
+        }
+        // A blank request is never matched by a pattern, only by an equal string above.
+        if (Strings.isBlank(permission)) {
+            return false;
+        }
+        for (String granted : permissions) {
+            if (granted != null && impliesPermission(granted, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断已授予的权限（可含通配符）是否覆盖请求的权限
+     * Both strings are compared segment by segment. A granted segment equal to
+     * PERMISSION_WILDCARD matches any single requested segment, and a wildcard as the last
+     * granted segment also covers every further requested segment. Other segments must be equal.
+     */
+    private boolean impliesPermission(String granted, String requested) {
+        // Without a wildcard only an exact match could succeed, and that is checked already.
+        if (!granted.contains(PERMISSION_WILDCARD)) {
+            return false;
+        }
+        String[] grantedParts = granted.split(PERMISSION_PART_DELIMETER, -1);
+        String[] requestedParts = requested.split(PERMISSION_PART_DELIMETER, -1);
+        if (grantedParts.length > requestedParts.length) {
+            return false;
+        }
+        for (int i = 0; i < grantedParts.length; i++) {
+            if (!PERMISSION_WILDCARD.equals(grantedParts[i]) && !grantedParts[i].equals(requestedParts[i])) {
+                return false;
+            }
+        }
+        return grantedParts.length == requestedParts.length
+                || PERMISSION_WILDCARD.equals(grantedParts[grantedParts.length - 1]);
     }
 }
